An ordering that sorts values by a mapped result can only be asked about two values of the original type. Someone holding a list sorted this way who knows only the result to look for, such as a length, must invent a dummy element to search with. Allow a search by the result itself, giving the first match, or the usual negative insertion point when nothing matches.

The ordering maps each F through a Function and compares the two results with the wrapped Ordering. Its entry point, compare, takes a left and a right that are both F. That suits sorting, but not looking something up afterwards: the caller often has the T already and no F that maps to it. The binary search that comes with Guava's Ordering has the same shape, since its key is also an element. A caller therefore has to build a fake F whose only purpose is to map to the wanted result, which is awkward and, for some functions, impossible.

Take the strings "a", "bb", "cc", "ddd" ordered by length with natural integer ordering. Today the integer 2 cannot be handed over; the caller has to make up some two-character string. With binarySearchByResult, passing 2 probes index 2, then 1, then 0, and returns 1, the position of "bb". Passing 4 probes indexes 2 and 3, runs off the end at 4 and returns -5, which is -(4 + 1).

I considered a bare helper comparing one F with one T and leaving the loop to callers, but everyone would then write the same bounds arithmetic. Wrapping the call to the library search does not work either, because its comparator expects both sides to be one type. A direct loop over the list is short and keeps the types honest: elements go through the function, and the key goes straight to the ordering.

Ties deserve a deliberate choice. Distinct elements often share a mapped result, so returning an arbitrary match would leave the caller scanning backwards. I narrow to the lowest index whose result is not less than the key and only then test for equality, which costs one extra comparison but makes the answer the first match. The negative form follows the convention of Collections.binarySearch, so an empty list gives -1. A null key is passed on untouched, because whether null is acceptable is for the wrapped ordering to say. The list must already be sorted by this same ordering; I state that in the documentation rather than check it, since checking would cost a full pass. The midpoint uses an unsigned shift so that a very large list does not overflow.

The method is package-private and purely additional: the compare signature stays as it is, and the only other needs are the List import and a mention in the opening comment. Tests should pin down the first index among equal results, a key below every element, one between two elements, one above them all, and the empty list. A reversed wrapped ordering is also worth a case, because it shows that direction comes from the ordering and not from the key's natural order.

@@ -1,6 +1,7 @@
 /*
  * Orders values of type F by mapping each through a Guava Function and comparing the two results
- * with a wrapped Ordering. equals compares both the function and the ordering, and hashCode
+ * with a wrapped Ordering. binarySearchByResult searches a list sorted that way for a mapped
+ * result, without needing an F. equals compares both the function and the ordering, and hashCode
  * combines the same two fields. toString renders the ordering, then ".onResultOf(", the function,
  * and a one-character suffix built by decodeString. Most methods also update the static counters
  * flowCounter and flowState, which every instance shares without synchronization; their parity
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -44,6 +46,31 @@
         // once construction succeeds.
         this.function = Preconditions.checkNotNull(function);
         this.ordering = Preconditions.checkNotNull(ordering);
+    }
+
+    /**
+     * Searches a list already sorted by this ordering for an element whose mapped result compares
+     * equal to key. Returns the index of the first such element, or -(insertion point) - 1 if
+     * there is none, as Collections.binarySearch does.
+     */
+    int binarySearchByResult(List<? extends F> sortedList, T key) {
+        int size = sortedList.size();
+        int low = 0;
+        int high = size;
+        // Narrows to the lowest index whose result is not less than key, so ties give the first.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.ordering.compare(this.function.apply(sortedList.get(mid)), key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < size
+                && this.ordering.compare(this.function.apply(sortedList.get(low)), key) == 0) {
+            return low;
+        }
+        return -(low + 1);
     }
 
     public int compare(F left, F right) {
